The bill lookup adapter always runs two remote queries, one for bill mains and one for bill items, even when the caller only needs the mains. Under retries the item query is repeated on every attempt, so unwanted item lookups can multiply. Callers should be able to say, through the adapter parameters, that items are not needed. The item query is then skipped and the result still has an items entry, an empty list, so consumers do not break. When the parameter is absent, the adapter must behave exactly as it does today.

Today `process` pulls the tenant id and the `successSalesBillIds` list out of the `AdapterParams`. It calls `billMainClient.queryAutoBillOrBills` and maps the result with `invoiceBillMainExtMapper`. Then it calls `billItemClient.queryBillItemByBillId` and maps that result with `invoiceBillItemMapper`. Both lists go into a `HashMap` under `successMains` and `successItems`, together with `source` set to "adapter". Nothing in the parameters can change which queries run. Every invocation costs two remote calls.

The `process` method also carries `@Retryable` on any Throwable with up to three attempts, and its comment says each attempt reruns both queries. A caller that only reads `successMains` still pays for the item lookup on every attempt. If the item service is the one failing, that caller also gets retries and finally an exception for data it never wanted. That is the gap: there is no way to ask for mains only.

The obvious place for the switch is the same `params` map that already carries `successSalesBillIds`. I am adding a parameter key `includeItems`. Callers have to use that name, so the task may name it. Leaving it out, or setting anything but false, keeps today's behaviour. I keep the key as a private constant next to the result-key constants, in the same lower-camel-plus-suffix style as `successMains_key`.

Reading the flag gets a small private helper instead of an inline cast. The map is `Map<String, Object>`, and callers assemble it by hand, so the value can arrive as a `Boolean` or as a string such as "false" from configuration or JSON. The helper returns true when the value is null, returns the value itself when it is a `Boolean`, and otherwise treats only the trimmed string "false", in any case, as off. Anything unrecognised, such as "no" or "0", still runs the item query. Erring towards the current behaviour is the safe default, because skipping items by accident would silently hand consumers an empty list.

When items are off I still put something under `successItems`. Consumers currently get a list there and probably iterate it without a null check. Leaving the key out or storing null would move the failure into them. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because a consumer might add to the list it receives, and an immutable list would throw there. That needs a `java.util.ArrayList` import. A short info log names the parameter so a skipped lookup can be traced, in the same style as the existing `log.info` lines.

I also considered a second switch for the mains query, but the adapter's reason to exist is the mains. A call with both switched off would return nothing useful, so only the item side becomes optional. I also considered detecting an empty `successSalesBillIds` and skipping both calls. That is a different concern and would change behaviour for callers who pass no parameter at all, so I leave it out.

Example one: params hold `successSalesBillIds` = [101, 102] and no `includeItems`. Under the present lines, both `queryAutoBillOrBills(tenantId, [101, 102])` and `queryBillItemByBillId(tenantId, [101, 102])` run. The map holds the mapped mains, the mapped items and `source` = "adapter". Under the new lines the helper sees null, returns true, and the result is identical.

Example two: the same ids with `includeItems` = Boolean.FALSE, or the string "FALSE". Today the extra entry is ignored and both queries run. With the change only the mains query runs, and `successItems` holds an empty `ArrayList`. `successMains` and `source` are as before. With `includeItems` = "no", the item query still runs, because only a false value turns it off.

Retry behaviour follows naturally. The flag is read inside `process`, so every retried attempt reads the same params and makes the same decision. With items off, an attempt can only fail on the mains query or its mapping. The retry comment currently says each attempt reruns both queries, which would become false, so I reword it to say the item query is rerun only when items are included. The class header comment and the comment on the result keys also need a sentence each. One says what `includeItems` does; the other says `successItems` is empty when items are turned off.

Nothing outside this class has to change. The adapter name, the result keys, the `source` marker and the ordering of the calls all stay as they are. The unchecked cast of `successSalesBillIds` is untouched. Callers that never set the new key see no difference at all.

A test should mock both clients and pin down four cases. With the key absent, both clients are called once and `successItems` is the mapped list. With `Boolean.FALSE`, `billItemClient` is never called and `successItems` is an empty, mutable list. With the string " false " in mixed case, the call is also skipped. With an unrecognised string like "no", the item client is still called.

@@ -4,6 +4,8 @@
  * BillMainClient.queryAutoBillOrBills and are mapped to InvoiceBillMainExt. Items come from
  * BillItemClient.queryBillItemByBillId and are mapped to InvoiceBillItem. The two lists are not
  * joined here, so a consumer has to match items to mains by bill id.
+ * Setting the "includeItems" parameter to false (a Boolean or the string "false") skips the item
+ * query; the items entry is then an empty list.
  */
 package com.calnelor.adapter.component.query;
 
@@ -21,6 +23,7 @@
 import com.calnelor.receipt.vo.request.BillMainQueryRequest;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
 
     /**
      * These are the keys of the returned map: successMains holds the InvoiceBillMainExt list,
-     * successItems holds the InvoiceBillItem list, and source holds the marker string.
+     * successItems holds the InvoiceBillItem list (empty when items are turned off), and source
+     * holds the marker string.
      */
     private static final String successMains_key = "successMains";
 
@@ -59,8 +63,13 @@
     private static final String source = "source";
 
     /**
+     * Optional parameter key; when its value is false the item query is skipped.
+     */
+    private static final String includeItems_param = "includeItems";
+
+    /**
      * Retries on any Throwable, with at most three attempts and waits of 1000 ms and then 1500 ms;
-     * each attempt reruns both queries.
+     * each attempt reruns the main query and, when items are included, the item query.
      */
     @Override
     @Retryable(
@@ -80,8 +89,14 @@
         // the log line.
         Response<List<BillMain>> response = billMainClient.queryAutoBillOrBills(tenantId, billIds);
         List<InvoiceBillMainExt> billExtList = invoiceBillMainExtMapper.mapToInvoiceBillMainExt(response.getResult());
-        Response<List<BillItem>> itemResponse = billItemClient.queryBillItemByBillId(tenantId,billIds);
-        List<InvoiceBillItem> invoiceBillItems = invoiceBillItemMapper.mapToInvoiceBillItems(itemResponse.getResult());
+        List<InvoiceBillItem> invoiceBillItems;
+        if (isItemQueryEnabled(params)) {
+            Response<List<BillItem>> itemResponse = billItemClient.queryBillItemByBillId(tenantId,billIds);
+            invoiceBillItems = invoiceBillItemMapper.mapToInvoiceBillItems(itemResponse.getResult());
+        } else {
+            log.info("skip queryBillItemByBillId, {} is false", includeItems_param);
+            invoiceBillItems = new ArrayList<>();
+        }
 
         HashMap<String, Object> hashMap = Maps.newHashMap();
         hashMap.put(successMains_key,billExtList);
@@ -92,6 +107,21 @@
         return hashMap;
     }
 
+    /**
+     * Reads the includeItems parameter. Missing values and anything other than a Boolean false or
+     * the string "false" (ignoring case and surrounding spaces) keep the item query on.
+     */
+    private boolean isItemQueryEnabled(Map<String, Object> params) {
+        Object value = params.get(includeItems_param);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     public String adapterName() {
         return "getBillDataMapByIds";
     }
